Placing ads into a list that already holds ads should be repeatable, and today it is not. The paging variant for favourites and history makes no allowance for ad cards it inserted earlier, so passing the same list in again doubles ads or fails on them. The fixed-position variant hands existing ads out back to front, so each refresh shuffles them. Both should recognise ad cards already present, count positions over news only, and keep existing ads in their order from the first position on, creating new ones only for positions still unfilled. Lists without ads should come out as they do now.

Both placement methods are written as if each list is processed once. A news list is rarely like that: it gets refreshed, or another page is appended and the whole thing goes through placement again. So the question I start from is what each method does when its own output comes back in as input, and in both cases the answer is wrong in the present code.

The paging method walks the list with `offset`, `i` and `favDateCount`, and knows only two kinds of element: a `FavDateItem`, which it skips, and everything else, which it counts as news. A `NewsCardItemAd` from an earlier pass falls into the second group. Before that it also meets the cast to `InfoStreamNewsBean`. Whether that cast succeeds for an ad card depends on the class hierarchy, which still has to be checked, but neither outcome is good: it either throws or counts the ad as a news item.

Take positions containing only 1 and a list of two news items, n1 and n2. The first pass gives n1, ad, n2, which is right. On a second pass over those three entries, n1 is in slot 1 again, so a fresh ad goes in directly behind it. The next index then lands on the old ad. If the cast holds, that ad takes slot 2 and n2 takes slot 3, and the list ends as n1, new ad, old ad, n2. If the cast does not hold, the method throws with the list already half changed. Under the new lines the second pass gives n1, ad, n2 with the very same card.

The fixed-position method is closer, because it sets existing ads aside first and reuses them. Its fault is the direction. It runs from the last position to the first and takes `adItems.remove(0)` each time, so the highest position receives the first ad. With news A, B, C, D, ads X and Y, and positions 1 and 3, the input A, X, B, C, Y, D comes out as A, Y, B, C, X, D. Another call swaps them back.

It gets worse when the list grows. Say E and F are appended and the positions are 1, 3 and 5. Today X jumps to position 5, Y stays at 3 and a brand-new card appears at position 1, giving A, new, B, C, Y, D, E, X, F. A user who has already scrolled past the top sees ads there change for no reason. What I want is A, X, B, C, Y, D, E, new, F: old cards stay put and the new card appears in the new part.

The set-aside step also recognises only an `InfoStreamNewsBean` whose `isAd` is true. The cards this method creates are `NewsCardItemAd`, and whether they satisfy that test depends on code I would have to check. I prefer not to rest on it, so the condition names the type explicitly as well. If the old test already covers those cards, the extra clause changes nothing; if it does not, it closes the gap that would let them count as news.

For the fixed positions I rebuild the list front to back. The loop variable `index` is the number of news items already passed, and `Collections.frequency(adPos, index)` says how many ads belong at that point. Going forward, taking the first remaining ad is exactly what keeps the order, and the inner scan that pushes the index past ads goes away, since the count runs over news alone. I considered keeping the backward loop and removing from the end of `adItems`, but when there are fewer ads than positions that still gives the existing ones to the highest positions and puts the new card at the top.

The bounds have to stay exact. Today a position is used when it is less than or equal to the item count, so with four news items position 4 puts an ad at the very end and position 5 is skipped. The new loop runs up to and including `infoItemsCount`, with the final round adding no news item, so the same two cases come out the same. Position 0 still puts an ad first, and a position listed twice still yields two ads. For ascending positions, a new card's `setIndex` value and the suffix of its id are the same number as before, namely the position.

Two oddities do shift. An unsorted position list is now simply honoured by news count, where before its result depended on which ads had already been inserted. A negative position, which today reaches `infoItems.add` with a negative index and throws, just never matches. I do not expect either from a sensible configuration. When there are more ads than usable positions the surplus is still dropped, as now; the ones dropped are the last ones, so the survivors are those nearest the top.

A reused `NewsCardItemAd` may land on a different position than before, for instance if the configured positions changed between calls. Its stored index would then be stale, so I set it again on reuse. Its id and ad id stay as they are, because the point of reuse is that it remains the same card. Ad beans that came with the news data are not touched beyond being placed.

For paging I considered a smaller fix: skip ad cards when counting, and do not insert if the next entry is already an ad. That handles appended pages but not a removed item. If the user deletes n1 from n1, ad, n2, the leftover ad would sit at the top while n2 gets a second one. Setting the cards aside and placing them afresh makes the layout depend only on the news and date items, whatever happened in between, and it matches how the fixed-position method works.

In that method I deliberately set aside only `NewsCardItemAd`, not beans flagged `isAd`. The favourites and history screens both call it, and a flagged article a user has saved or opened is still an entry of theirs; it counts towards the ten today and should keep doing so. Dropping the cast means any element that is neither a date item nor an ad card simply counts as news. Date items still take no slot, and an ad still goes right behind its news item, ahead of a following date. New cards get the same ad id and view type as before.

Both methods write back by clearing the caller's list and refilling it, so callers keep their reference. The fixed-position method already works this way. For paging it replaces single insertions, which needed a list that can grow anyway. I have not confirmed whether the two screens pass their whole list again after loading more; probably at least one does, and if neither does, their output is unchanged.

The case worth pinning down is growth after a first pass. The existing paging test has thirty news items with dates among them and positions 1 to 7 and 9. I extend it to take a copy of the placed list, append ten more news items, place again, and log whether the front part equals the copy. Under the present lines that comparison would be false or the call would throw; under the new ones the front part keeps the same entries, and only the appended ten gain cards. The per-entry log that follows then shows the whole grown list.

@@ -1,9 +1,10 @@
 /*
  * Inserts ad entries into news lists in place. `addAdPlaceItems` returns unless ads are allowed.
- * It then sets existing ad beans aside and inserts one ad at each configured position, working
- * from the last position back and reusing existing ads before creating new `NewsCardItemAd` items.
- * `addAdPlaceItemsPaging` inserts a new ad after chosen news positions within each block of ten
- * news items and skips date items when counting.
+ * It then sets existing ads aside and rebuilds the list front to back with one ad at each
+ * configured position, reusing existing ads in order before creating new `NewsCardItemAd` items.
+ * `addAdPlaceItemsPaging` places an ad after chosen news positions within each block of ten
+ * news items, skips date items when counting and reuses the ad cards of an earlier call.
+ * Both can be called again on a list they have already filled.
  */
 package com.zz.app.todayNews.newscard;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,39 +55,32 @@
         // are reused as the ads to insert.
         for(int i=0;i<items.size();i++) {
             NewsCardItem item = items.get(i);
-            if(item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd()) {
+            // Cards created by an earlier call count as existing ads too.
+            if(item instanceof NewsCardItemAd
+                    || (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd())) {
                 adItems.add(item);
             }else {
                 infoItems.add(item);
             }
         }
-        //按设置的广告位置从后往前插入广告
-        for (int i=adPos.size()-1;i>=0;i--) {
-            int  infoItemsCount = infoItems.size();
-            int pos = adPos.get(i); //插入位置
-            if(pos <= infoItemsCount) {//如果需要插入位置小于等于数组大小, 则需要在相应的位置插入广告
-                int index = pos;
-
-                //统计相应位置之前的广告个数, 比如pos=5, 则统计前5项中的广告个数
-                int endIndex = Math.min(index, infoItemsCount);
-                // Each `InfoStreamNewsBean` with `isAd` among the first `endIndex` entries pushes
-                // the index one further. For example, with `pos` 5 and two such ads in the first
-                // five entries, the index becomes 7, and it is then capped at the list size.
-                for(int j=0;j<endIndex;j++) {
-                    NewsCardItem item = infoItems.get(j);
-                    if(item instanceof  InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd()) {
-                        index++;
+        //从前往后重建列表, index表示已放入的资讯条数, 等于设置的广告位置时放入广告
+        List<NewsCardItem> placedItems = new ArrayList<>();
+        int infoItemsCount = infoItems.size();
+        // The last round, with `index` equal to the news count, only places ads at the very end.
+        // Positions beyond the news count are never reached.
+        for (int index=0;index<=infoItemsCount;index++) {
+            int adCount = Collections.frequency(adPos, index);
+            for (int j=0;j<adCount;j++) {
+                if(!CommonUtils.isEmpty(adItems)) {
+                    // Existing ads keep their order, so the lowest position gets the first one.
+                    // Existing ads left over once the positions run out are not put back into
+                    // `items`.
+                    NewsCardItem adItem = adItems.remove(0);
+                    if(adItem instanceof NewsCardItemAd) {
+                        ((NewsCardItemAd) adItem).setIndex(index);
                     }
-                }
-
-                index = Math.min(index, infoItemsCount);
-                if(!CommonUtils.isEmpty(adItems)) {
-                    // Existing ads are used in their original order, so the highest position gets
-                    // the first one. Existing ads left over once the positions run out are not put
-                    // back into `items`.
-                    NewsCardItem adItem = adItems.remove(0);
                     DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", index));
-                    infoItems.add(index, adItem);
+                    placedItems.add(adItem);
                 }else {
                     NewsCardItemAd adCard = new NewsCardItemAd();
                     // The id joins the current millis and the index as text: millis ending in 123
@@ -95,14 +90,17 @@
                     adCard.setAdId(adId);
                     adCard.setItemViewType(-21);
                     DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", index));
-                    infoItems.add(index, adCard);
+                    placedItems.add(adCard);
                 }
+            }
+            if(index < infoItemsCount) {
+                placedItems.add(infoItems.get(index));
             }
         }
 
         // Writes the result back into the caller's list, which must therefore be mutable.
         items.clear();
-        ((List<NewsCardItem>) items).addAll(infoItems);
+        ((List<NewsCardItem>) items).addAll(placedItems);
         infoItems.clear();
         adItems.clear();
     }
@@ -123,37 +121,44 @@
             return;
         }
 
-        int size = items.size();
-        int offset = 0;
-        int favDateCount = 0;
-        int i = 0;
-        // `i` counts news items seen, `favDateCount` counts date items skipped, and `offset`
-        // counts ads inserted, so `index` is the item's place in the growing list. `size` is the
-        // original size, so the loop ends after the original items. `pager` is the item's 1–10
-        // slot within its block of ten news items.
-        while((i+favDateCount)<size) {
-            int index = offset+i+favDateCount;
-            int pager = i % 10 + 1;//第几页
-            // Every element, date items included, must be an `InfoStreamNewsBean`, or this cast
-            // throws before the `FavDateItem` check.
-            InfoStreamNewsBean item = (InfoStreamNewsBean) items.get(index);
+        List<Object> infoItems = new ArrayList<>(); //资讯和日期项
+        List<Object> adItems = new ArrayList<>(); //之前插入的广告卡片
+        // Only cards of an earlier call are set aside. A news bean flagged as an ad is an entry
+        // of the user's own list and counts as news.
+        for(Object item : items) {
+            if(item instanceof NewsCardItemAd) {
+                adItems.add(item);
+            }else {
+                infoItems.add(item);
+            }
+        }
+
+        List<Object> placedItems = new ArrayList<>();
+        int newsCount = 0;
+        for(Object item : infoItems) {
+            placedItems.add(item);
             if(item instanceof FavDateItem) {
-                favDateCount++;
                 continue;
+            }
+            int pager = newsCount % 10 + 1;//每10条资讯中的第几条
+            newsCount++;
+            if(!adPos.contains(pager)) {
+                continue;
+            }
+            // The ad goes right after the current news item. Earlier cards are used up first, in
+            // order, and any left over are dropped.
+            if(!adItems.isEmpty()) {
+                placedItems.add(adItems.remove(0));
             }else {
-                if(adPos.contains(pager)) {
-                    NewsCardItemAd adItem = new NewsCardItemAd();
-                    adItem.setAdId(adId);
-                    adItem.setItemViewType(-21);
-                    // The ad goes right after the current news item. `offset` moves later indexes
-                    // past it.
-                    int pos = index + 1;
-                    items.add(pos, adItem);
-                    offset ++;
-                }
+                NewsCardItemAd adItem = new NewsCardItemAd();
+                adItem.setAdId(adId);
+                adItem.setItemViewType(-21);
+                placedItems.add(adItem);
             }
-            i++;
         }
+
+        items.clear();
+        items.addAll(placedItems);
     }
 
     ///////////////////////////    测试方法   ///////////////////////////////////////////
@@ -170,6 +175,14 @@
 
         addAdPlaceItemsPaging(list, adPos, null);
 
+        //模拟加载更多后再次插入, 之前的部分应保持不变
+        List placedBefore = new ArrayList<>(list);
+        for(int i=0;i<10;i++) {
+            list.add(new InfoStreamNewsBean());
+        }
+        addAdPlaceItemsPaging(list, adPos, null);
+        DebugLogUtil.d(TAG, "之前的部分保持不变:" + list.subList(0, placedBefore.size()).equals(placedBefore));
+
         for(int i=0;i<list.size();i++) {
             Object item = list.get(i);
             if(item instanceof FavDateItem) {
